The photo grid lets the user tick thumbnails, but the screen around it has no way to learn that the selection has changed. It can only read the raw flags when it happens to look, so a running "3 of 12 selected" title or a delete button that enables itself cannot be kept right. Let a screen ask to be told the selected and total counts, starting with the current state, after ticks, select-all and refreshes that change either. It should also be able to ask for the count, the selected items, and whether everything is selected. Screens that ask for none of this must behave as before.

The adapter keeps its selection in isSelected, a public array with one boolean per position. Three things in the class write to it: a tick on a checkbox sets a single flag in onCheckedChanged, setAllSelected sets every flag to the same value, and the overridden notifyDataSetChanged throws the array away and puts a fresh all-false one in its place. Each of these changes what the user has chosen, and none of them tells anyone except the grid's own refresh machinery.

That is enough for a screen that looks at the selection only once, when the user presses a button. The fragment that uses this adapter does loop over adapter.isSelected and copies each flag onto its data. It is not enough for anything that has to follow the selection live, because a tick ends at an array assignment inside a private inner class. A title or button drawn from the flags goes stale with the next tap.

Take three items and a tap on the second. Today isSelected goes from false, false, false to false, true, false, and that is all that happens. With the new behaviour the array ends up the same, and a registered listener then receives 1 and 3. If setAllSelected(true) follows, it receives 3 and 3. If an ordinary refresh comes after that, the array is replaced and it receives 0 and 3, which is the moment a screen is most likely to miss today.

I want a callback carrying two numbers, the selected count and the total. The total matters because a select-all control needs to know when the count has reached it, and because a refresh can alter the number of positions while the selected count stays at zero. Passing the array itself would hand out something that notifyDataSetChanged replaces, so a host that held on to it would soon be reading an abandoned copy.

The obvious alternative is a running counter, raised and lowered by each tick. I decide against it because isSelected is public and its flags can be written from outside the class. A counter would drift away from the array after such a write and stay wrong until the next select-all or refresh set it afresh. Counting the flags whenever the number is needed is a short pass over a boolean array, and it is always in agreement with what the checkboxes are bound from.

Another route is to let the host replace the checkbox listener or attach one of its own. A CompoundButton holds only one OnCheckedChangeListener, and the adapter sets that on each bind, so the host's would be overwritten or would break the recording of the tick. It would also miss setAllSelected and the refresh reset, which touch the array directly.

The delicate part is row recycling. getView attaches the listener for the new position and then calls setChecked with that position's flag. If the recycled box was showing a different state, this fires onCheckedChanged although the user did nothing. At present that is harmless, since it stores the value that is already there. Once ticks are reported, it would mean counting flags on every such bind, and possibly calling host code while the grid is laying out its children.

So onCheckedChanged first compares the incoming value with the flag it holds and returns when they are equal. Suppose position 1 is selected and its row reuses a box last shown unticked. setChecked(true) fires with true, the flag is already true, and nothing further happens. A real tap on that box arrives with false, differs from the flag, is stored and then reported. The array holds the same values as before in both cases. The comment in getView says that the event writes the value back, which would no longer be true, so it has to be reworded.

I also remember the last pair that was reported and stay silent when a new pair is identical. SetDeleteVisible and similar calls may refresh the grid with nothing selected, and telling the host 0 of 3 again is noise. It has a second benefit: a listener may well refresh the grid from inside its callback. Because the pair is stored before the call is made, that nested refresh reports at most the drop to zero and then settles, where an unconditional report would recurse without end.

Comparing counts does not hide a change made through the adapter. A tick that gets past the guard moves the count by one, setAllSelected can only keep the same count and total if every flag already had that value, and a refresh always lands on zero. The one exception is code that writes flags straight into the array. That goes unreported until the next tick, select-all or refresh, and the comment on the listener setter should say so plainly.

A newly set listener gets the current state at once. Otherwise each host has to read the count itself on registration and duplicate its title code, and the first repaint would depend on whether anybody remembered. Resetting the remembered pair to -1 makes this fall out naturally, since no real count is negative. Passing null turns reporting off, and with no listener the report returns before it even counts, so screens that never register one see nothing different.

Besides the callback, a host needs answers on demand: how many are selected, whether all are, and which items they are. For an empty grid I want the all-selected answer to be false, because a control reading "deselect all" over zero thumbnails makes no sense. The selected items come back as a new list in grid order, so a caller can remove them from its own data while walking through the result.

The array and the list can briefly disagree in length, because the array takes its new size only in notifyDataSetChanged, while the list can be altered before that. Collecting the selected items therefore stops at the shorter of the two. With flags true, false, true and a list that has just shrunk to two items, the result is the first item alone instead of an index failure. The total in the report is the array's length, since those are the positions that carry a flag.

A test should register a listener on an adapter with three items and expect 0 and 3 immediately, then 3 and 3 after setAllSelected(true), and 0 and 3 after notifyDataSetChanged. A second refresh should produce no further call. It should also bind a recycled row whose box shows the opposite state and confirm silence, then toggle that box and expect exactly one report. Finally, a listener that refreshes from within its callback should come to rest, and the all-selected answer on an empty list should be false.

@@ -3,7 +3,9 @@
  * the isSelected array, one flag per position. The overridden notifyDataSetChanged replaces that
  * array with a new all-false one sized to the list, so every ordinary refresh clears the
  * selection. setAllSelected and setEdit refresh without that reset: the first calls the superclass
- * method and the second uses notifyDataSetInvalidated.
+ * method and the second uses notifyDataSetInvalidated. A selection listener, when one is set, is
+ * told the selected and total counts after a tick, a select-all or a refresh, provided that either
+ * count differs from what it was last told.
  */
 package com.garlatia.adapter;
 
@@ -20,6 +22,7 @@
 import com.landaria.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -28,6 +31,21 @@
 	public boolean isEdit;
 	public static final int SampleSize = 10;
 	public boolean[] isSelected;
+	private OnSelectionChangeListener selectionListener;
+	// The counts the listener was last told; -1 means it has not been told any yet.
+	private int reportedCount = -1;
+	private int reportedTotal = -1;
+
+	/**
+	 * Receives the selection counts, see setOnSelectionChangeListener.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount number of positions that are selected now
+		 * @param totalCount number of positions that can be selected
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public ImageAdapter(Context c, List<MediaListItem> list, int wi, int hei) {
 		inflater = LayoutInflater.from(c);
@@ -74,6 +92,8 @@
 	public void notifyDataSetChanged() {
 		isSelected = new boolean[list.size()];
 		super.notifyDataSetChanged();
+		// the reset may have dropped a selection or changed the total
+		reportSelection();
 	}
 
 	@Override
@@ -97,8 +117,8 @@
 		}
 		hold.img.setImageBitmap(item.bmp);
 		// The listener for this position is attached before setChecked, so the change event from a
-		// recycled checkbox writes the same value back to this position rather than to the one the
-		// view showed before.
+		// recycled checkbox reaches this position rather than the one the view showed before. It
+		// carries the value already held here, and the listener ignores it.
 		hold.ck.setOnCheckedChangeListener(new OclickCBX(position));
 		hold.ck.setChecked(isSelected[position]);
 
@@ -114,8 +134,13 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean ischeck) {
+			// Binding a recycled row replays the value already held; only a real change counts.
+			if (isSelected[postion] == ischeck) {
+				return;
+			}
 			// Records the new state under the position fixed when the row was bound.
 			isSelected[postion] = ischeck;
+			reportSelection();
 		}
 
 	}
@@ -130,6 +155,69 @@
 		}
 		// refresh without resetting the selection just made
 		super.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Sets the listener for selection changes, or removes it when null. The listener is told the
+	 * current counts at once. Flags written directly into isSelected are not noticed until the
+	 * next tick, select-all or refresh.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+		reportedCount = -1;
+		reportedTotal = -1;
+		reportSelection();
+	}
+
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		int count = getSelectedCount();
+		int total = isSelected.length;
+		if (count == reportedCount && total == reportedTotal) {
+			return;
+		}
+		// stored before the call, so a listener that refreshes the grid does not recurse forever
+		reportedCount = count;
+		reportedTotal = total;
+		selectionListener.onSelectionChanged(count, total);
+	}
+
+	/**
+	 * Counted from the flags each time, because isSelected can also be written from outside.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < isSelected.length; i++) {
+			if (isSelected[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every position is selected; an empty grid gives false.
+	 */
+	public boolean isAllSelected() {
+		return isSelected.length > 0 && getSelectedCount() == isSelected.length;
+	}
+
+	/**
+	 * Returns the selected items in grid order, as a new list that the caller may change.
+	 */
+	public List<MediaListItem> getSelectedItems() {
+		List<MediaListItem> items = new ArrayList<MediaListItem>();
+		// the two sizes can differ between a list change and the next notifyDataSetChanged
+		int size = Math.min(isSelected.length, list.size());
+		for (int i = 0; i < size; i++) {
+			if (isSelected[i]) {
+				items.add(list.get(i));
+			}
+		}
+		return items;
 	}
 
 	public void ShowEditState() {
